Joining items into a string always lists every item. Nothing can stop after a set number and mark the rest as left out. This matters for places such as a one-line subtitle of destinations or an "x or y or z" description, where a long list overflows or becomes unreadable. The mask already has room for a limit and a truncation marker (bits 8 and 16), but the join never reads them.

What is wanted is a join that lists at most a given number of items and then appends a marker for the rest. A negative limit should list everything. Joining into an existing buffer should also be possible. Every current call must produce exactly the text it produces today.

Today joinToString takes an iterable, a separator, a prefix, a postfix, a transformer and an int mask. Bits 2, 4 and 32 of the mask swap prefix, postfix and transformer for their defaults. After that, the method walks every item into a StringBuilder. The callers pass masks 30 and 62. Both set bits 8 and 16 as well, yet the method never looks at those bits, and it has no parameter they could stand for. However long the iterable is, every element ends up in the output.

That is the gap. The subtitle text built from the destinations, with " · " as the separator, can grow without bound. The same is true of the " or " joined candidate list. A caller that wants "first few, then an ellipsis" would have to copy the iterable, cut it and append the marker itself. That work belongs with the join.

I follow the shape the mask already implies: a limit and a truncated marker sit between postfix and transformer. I cannot add them to the existing six-argument signature. Every existing call passes exactly those six arguments, and they must keep compiling. So I keep the mask form as it is and add a second, seven-argument joinToString that takes separator, prefix, postfix, limit, truncated and transformer explicitly.

The two overloads differ in arity, so the lambdas passed today with mask 30 still resolve to the mask form. The mask form then becomes a thin front. It applies bits 2, 4 and 32 as before and delegates with a limit of -1 and "..." as the marker. A negative limit means "no limit", so the marker is never written on that path.

I also pull the real work out into joinTo, which appends to any Appendable and returns it. The String-returning overload is then just "new builder, joinTo, toString". A caller that is already assembling a larger string can add a joined list to it without an intermediate string.

The per-item handling moves into a private appendElement:
- With a transformer, the transformed value is appended.
- With no transformer, a CharSequence or null is appended directly. StringBuilder, and Appendable by contract, write a null as "null".
- A Character goes in as one char.
- Anything else goes through toString.

That logic is unchanged, only relocated, so the outputs the callers rely on stay identical. Because appendElement calls Appendable.append, it declares IOException, which needs the java.io import. joinTo keeps the existing catch that rethrows through sneakyThrow. Neither public method declares a checked exception, which matches how the old method behaved.

The limit logic keeps the separator rule and adds one check. The separator is still written before every item but the first. Right after incrementing the count and writing the separator, if the limit is non-negative and the count exceeds it, the loop breaks without appending the item. After the loop, the same condition decides whether the truncated marker goes in, and then the postfix follows.

So the separator also stands before the marker, which reads naturally. For ["Nord", "Sud", "Est"] with " · ", empty prefix and postfix, limit 2 and "..." as the marker, the result is "Nord · Sud · ...". The loop breaks as soon as the first left-out item is reached, so an iterable backed by something lazy is not drained further than needed.

The boundaries need care.
- With a limit equal to the item count, for example [a, b] with limit 2, the count never exceeds 2. The result is "a, b" with no marker, which is right: nothing was left out.
- With limit 0 and a non-empty iterable, the first item raises the count to 1. No separator is written, because the count is not above 1. Then the break fires, so the output is prefix, marker, postfix: "..." for empty affixes.
- With limit 0 and an empty iterable, the loop never runs and no marker appears, giving an empty string.
- Any negative limit behaves as unlimited.

For the existing calls nothing changes.
- The subtitle call passes [a, b, c] with " · " and mask 62. Before, that gives "a · b · c". Now the mask form sets prefix and postfix to "" and the transformer to null, then delegates with limit -1. The loop appends all three with the same separators, giving "a · b · c" again.
- The tab-joined and quoted-id calls with mask 30 keep their transformer, since bit 32 is clear. They pass through the same appendElement branch that uses the transformer.
- A caller that clears bit 2 and passes a null prefix still gets "null" appended, as StringBuilder did before.

I consider reading bits 8 and 16 inside the mask form and picking some default limit. That would silently shorten existing output, which is exactly what must not happen. The defaults those bits select are "no limit" and "...", which is what the delegation passes.

I also consider leaving a single method and adding limit as a trailing parameter after mask. That breaks every existing call site for no gain. An explicit overload is clearer and matches the parameter order the mask already describes.

I decide against treating a null prefix, postfix or marker in the new overload as empty. The mask form keeps its present behaviour, and the new form documents that "" means none, so the two stay consistent with how StringBuilder treats null.

Two comments need mending:
- The comment above the mask form claimed mask 62 sets only bits 2, 4 and 32. It actually sets 2, 4, 8, 16 and 32, and the comment should say what 8 and 16 mean and why they change nothing here.
- The class header describes the helpers and should mention that joinToString can now stop after a given number of items.

The separator-placement comment and the null/Character comment move along with the code they describe.

A test should pin down several cases:
- For the mask form, mask 62 on [a, b, c] with " · " gives "a · b · c", and mask 30 with a quoting transformer gives "\"a\",\"b\"".
- For the limited form: limit equal to the size gives no marker, limit one below the size gives the separator plus the marker, limit 0 on a non-empty list gives only the marker, and limit 0 on an empty list gives the empty string.
- A negative limit lists everything.
- A Character item and a null item keep their old text.
- joinTo returns the very builder it was given, with prior content intact at the front.

@@ -3,10 +3,12 @@
  * prefix and copying into lists and sets. toList, take and toSet return EmptyList, the empty set or
  * single-element collections for sizes 0 and 1 and new ArrayList or LinkedHashSet copies for
  * larger inputs; plus always builds an ArrayList, and sortedWith returns a fixed-size view over
- * its sorted array.
+ * its sorted array. joinToString can also stop after a given number of items and put a marker in
+ * place of the rest, and joinTo writes the same text into an Appendable the caller already holds.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,56 +22,31 @@
 import java.util.Set;
 
 public abstract class CollectionsKt extends ListsKt {
-    // Bits 2, 4 and 32 of mask replace prefix, postfix and transformer with their defaults.
+    // Bits 2, 4 and 32 of mask replace prefix, postfix and transformer with their defaults. Bits 8
+    // and 16 stand for the default limit and truncation marker; this form has no limit of its own,
+    // so every item is always listed.
     public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, Transformer transformer, int mask) {
-        try {
-            // Example from UiUpdateTask: mask 62 sets bits 2, 4 and 32, so prefix and postfix
-            // become empty and the transformer null, leaving only items and separators.
-            if ((mask & 2) != 0) {
-                prefix = "";
-            }
-            if ((mask & 4) != 0) {
-                postfix = "";
-            }
-            if ((mask & 32) != 0) {
-                transformer = null;
-            }
-            StringBuilder buffer = new StringBuilder();
-            ((Appendable) buffer).append((CharSequence) prefix);
-            int count = 0;
-            for (Object item : iterable) {
-                boolean isText = true;
-                // The separator goes before every item but the first, so [a, b, c] with " · "
-                // gives "a · b · c".
-                if (++count > 1) {
-                    ((Appendable) buffer).append((CharSequence) separator);
-                }
-                if (transformer != null) {
-                    ((Appendable) buffer).append((CharSequence) transformer.transform(item));
-                    continue;
-                }
-                // A null item keeps isText true and is appended as the text "null" by
-                // StringBuilder; a Character is appended as one char and any other object through
-                // toString.
-                if (item != null) {
-                    isText = item instanceof CharSequence;
-                }
-                if (isText) {
-                    ((Appendable) buffer).append((CharSequence) item);
-                    continue;
-                }
-                if (item instanceof Character) {
-                    ((Appendable) buffer).append(((Character) item).charValue());
-                    continue;
-                }
-                ((Appendable) buffer).append((CharSequence) item.toString());
-            }
-            ((Appendable) buffer).append((CharSequence) postfix);
-            return buffer.toString();
-        } catch (Throwable thrown) {
-            // Appendable.append declares IOException, which is rethrown here unchecked.
-            throw sneakyThrow(thrown);
-        }
+        // Example from UiUpdateTask: mask 62 sets bits 2, 4, 8, 16 and 32, so prefix and postfix
+        // become empty and the transformer null, leaving only items and separators.
+        if ((mask & 2) != 0) {
+            prefix = "";
+        }
+        if ((mask & 4) != 0) {
+            postfix = "";
+        }
+        if ((mask & 32) != 0) {
+            transformer = null;
+        }
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transformer);
+    }
+
+    // Lists at most limit items, then appends truncated in place of the rest; a negative limit
+    // lists them all. The separator still goes before the marker, so [a, b, c, d] with ", ", a
+    // limit of 2 and "..." gives "a, b, ...". Pass "" for no prefix, postfix or marker.
+    public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, int limit, String truncated, Transformer transformer) {
+        StringBuilder buffer = new StringBuilder();
+        joinTo(iterable, buffer, separator, prefix, postfix, limit, truncated, transformer);
+        return buffer.toString();
     }
 
     public static ArrayList plus(List list, List other) {
@@ -192,6 +169,58 @@
         return Collections.emptySet();
     }
 
+    // Appends prefix, the items and postfix to buffer and returns buffer, so a caller can build
+    // into a StringBuilder it already holds. limit, truncated and transformer work as in
+    // joinToString; the marker is only written when at least one item was left out.
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, String separator, String prefix, String postfix, int limit, String truncated, Transformer transformer) {
+        try {
+            buffer.append((CharSequence) prefix);
+            int count = 0;
+            for (Object item : iterable) {
+                // The separator goes before every item but the first, so [a, b, c] with " · "
+                // gives "a · b · c".
+                if (++count > 1) {
+                    buffer.append((CharSequence) separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    // Stops at the first left-out item without reading further.
+                    break;
+                }
+                appendElement(buffer, item, transformer);
+            }
+            if (limit >= 0 && count > limit) {
+                buffer.append((CharSequence) truncated);
+            }
+            buffer.append((CharSequence) postfix);
+            return buffer;
+        } catch (Throwable thrown) {
+            // Appendable.append declares IOException, which is rethrown here unchecked.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void appendElement(Appendable buffer, Object item, Transformer transformer) throws IOException {
+        if (transformer != null) {
+            buffer.append((CharSequence) transformer.transform(item));
+            return;
+        }
+        // A null item keeps isText true and is appended as the text "null" by the Appendable; a
+        // Character is appended as one char and any other object through toString.
+        boolean isText = true;
+        if (item != null) {
+            isText = item instanceof CharSequence;
+        }
+        if (isText) {
+            buffer.append((CharSequence) item);
+            return;
+        }
+        if (item instanceof Character) {
+            buffer.append(((Character) item).charValue());
+            return;
+        }
+        buffer.append((CharSequence) item.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
